The shared test helpers can only play a puzzle all the way to the end. The piece-choosing rule sits inside the solve loop, so no test can make a few moves and then stop, and no test can learn in advance which piece will be tapped. As a result, nothing checks what a single move does to the board or that it plays the move sound. Tests need a way to play a chosen number of moves toward the solution, using the same rule as solving. There should also be a case that pins down what one move does.

Today solve does everything in one loop. It reads the board, its masses and the private place field. Then it repeats, up to 100 times while board.is_collect is false: pick a section, tap it. The choice goes like this. If the blank sits away from its home (blank != place), the target is the piece whose mass_number equals the blank's section. Otherwise the target is the last piece still out of place. When the loop ends, solve asserts checkFinish. The only entry point plays to the finish, and the choosing rule lives as a few inline lines that nothing else can reach.

That leaves a real gap in the screen tests. Every test that plays a puzzle goes straight from a fresh board to a solved one. The board's behaviour for one ordinary move is never checked: the blank moving to the tapped section, the placed piece landing home, the move sound firing. Those effects are only implied by the final checkFinish and the played check after a full solve. A test that wants a part-played board, or the state just after one move, has nothing to call.

I want to split the loop into two reusable pieces. The first is the choice of the next section: a static method that takes the masses list and place and returns the section to tap. It keeps the condition exactly as it is now, so solving behaves the same. The second is a method that makes at most a given number of taps with that choice and returns how many it actually made, stopping early when board.is_collect turns true. solve then becomes a call to it with 100 moves, followed by the same checkFinish assertion. The comment about ending in a failed assertion rather than a hang stays true and moves next to that call.

I also considered just adding a parameter to solve. I prefer a separate name. solve's contract is that it ends with a solved board and asserts so, and every existing caller uses it that way: the records, tweet and ranking tests all call solve(puzzle) and rely on the assertion. A part-way method must not assert a finish. Returning the number of taps lets a caller tell "stopped because solved" apart from "used up its moves". A boolean could not say how far the player got.

The chooser needs a defined answer on a board that is already solved. There the blank is at home and every piece satisfies section_number == mass_number, so the loop picks nothing and the target stays the blank's own section. I keep that, and I say it in the method's comment. The play method never reaches it in practice, because is_collect would be true, but a test calling the chooser directly should not be surprised.

Take an example: difficulty 0, a 12-mass board with place 11, and the blank sitting at section 4. Blank is not place, so the chooser returns the section of the piece whose mass_number is 4. Call it section 9. Today solve would tap 9 and then keep going until solved. With the new method, play(puzzle, 1) taps 9, idles the looper for 50 ms as tap already does, and returns 1. The blank should now report section 9, and the piece with mass_number 4 should report section 4. With play(puzzle, 0) the loop never runs: it returns 0, taps nothing, and the blank still reports section 4.

The other branch matters too. If the blank were already at section 11, its home, the chooser returns the section of the last piece out of place. After one tap the blank holds that section, but the moved piece is not home. So the new test may check "the placed piece is home" only when the blank started away from home, while "the blank now holds the tapped section" holds in both branches. These checks rest on the masses list being changed in place by a tap. solve already depends on that, since it holds the list across taps and rereads masses.get(place).

The new test starts the puzzle directly through AppDriver.start with difficulty 0 and puzzle 0, as the record test does, so no list or dialog gets in the way. Before anything moves it records the blank's section and the chooser's target. It then checks that zero moves return 0, leave the blank where it was, and play no move sound. After one move it checks that the call returns 1, the blank holds the target section, the placed piece is home when the blank started away from home, and R.raw.mass_movement was played. The setup leaves sound on, and the first test already relies on that default when it asserts the same sound after a full solve.

I deliberately do not assert that the board is unsolved after one move. The first test shows a fresh difficulty-0 board is not finished, but nothing guarantees it is more than one swap from the end. An assertion about is_collect after one tap could therefore fail on a lucky shuffle. The return value of 1 already proves the board was not solved before the tap.

Nothing callers use changes shape. solve, tap, masses, board and field keep their signatures and results, and solve still fails the same way on a board that never finishes. The header comment describes solve as repeating taps until solved. I extend it to mention the part-way play and the shared choice, so it stays accurate.

@@ -2,9 +2,11 @@
  * Tests puzzle play and supplies the helpers that the other screen tests call statically. openList
  * walks from the launcher to the puzzle list, and thumb finds a thumbnail by index in its
  * three-per-row grid. field reads private members by reflection to reach the board, its masses and
- * the sound manager. tap turns a section number into a touch at that section's centre, and solve
- * repeats taps until the board reports it is solved. The tests cover solving and storing a time,
- * when a new time replaces the stored one, the timer after leaving, and silence with sound off.
+ * the sound manager. tap turns a section number into a touch at that section's centre. play makes
+ * a given number of taps toward the solution, choosing each section as solve does, and solve
+ * repeats taps until the board reports it is solved. The tests cover a single move, solving and
+ * storing a time, when a new time replaces the stored one, the timer after leaving, and silence
+ * with sound off.
  */
 package com.e.mizutaniogawa.com.puzzle.ukiyoep;
 
@@ -106,25 +108,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Taps pieces until the board is solved: each tap puts the piece whose home the blank holds. */
-    static void solve(Activity puzzle) throws Exception {
+    /**
+     * The section that play and solve tap next. A solved board gives the blank's own section.
+     */
+    static int nextTarget(List<PuzzleBoard.MassClass> masses, int place) {
+        int blank = masses.get(place).section_number;
+        int target = blank;
+        for (PuzzleBoard.MassClass m : masses) {
+            // When the blank sits at its home, the last piece out of place is chosen;
+            // otherwise the piece whose mass_number equals the blank's section is chosen.
+            if (blank == place ? m.section_number != m.mass_number : m.mass_number == blank) target = m.section_number;
+        }
+        return target;
+    }
+
+    /**
+     * Makes at most moves taps toward the solution and returns how many were made; it stops early
+     * once the board reports it is solved, so a test can leave a puzzle part-way played.
+     */
+    static int play(Activity puzzle, int moves) throws Exception {
         PuzzleBoard board = board(puzzle);
         List<PuzzleBoard.MassClass> masses = masses(board);
         // place serves both as the blank's index in the list and as the blank's home section.
         int place = (Integer) field(board, "place");
+        int taps = 0;
+        while (!board.is_collect && taps < moves) {
+            tap(puzzle, nextTarget(masses, place));
+            taps++;
+        }
+        return taps;
+    }
+
+    /** Taps pieces until the board is solved: each tap puts the piece whose home the blank holds. */
+    static void solve(Activity puzzle) throws Exception {
         // At most 100 taps, so a board that never reports solved ends in the failed checkFinish
         // assertion rather than a hang.
-        for (int taps = 0; !board.is_collect && taps < 100; taps++) {
-            int blank = masses.get(place).section_number;
-            int target = blank;
-            for (PuzzleBoard.MassClass m : masses) {
-                // When the blank sits at its home, the last piece out of place is chosen;
-                // otherwise the piece whose mass_number equals the blank's section is chosen.
-                if (blank == place ? m.section_number != m.mass_number : m.mass_number == blank) target = m.section_number;
-            }
-            tap(puzzle, target);
-        }
-        assertTrue(board.checkFinish());
+        play(puzzle, 100);
+        assertTrue(board(puzzle).checkFinish());
     }
 
     static boolean musicPlaying(Activity puzzle) throws Exception {
@@ -187,6 +207,30 @@
         assertTrue(list instanceof PuzzleListActivity);
         assertEquals("[01, " + stored + ", --------, --------]",
                 AppDriver.texts(list.getWindow().getDecorView()).subList(0, 4).toString());
+    }
+
+    @Test
+    public void playingOneMoveMovesOnePieceAndPlaysTheMoveSound() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleActivity.class);
+        Activity puzzle = AppDriver.start(intent.putExtra("game_nanido", 0).putExtra("puzzle_array_number", 0));
+        PuzzleBoard board = board(puzzle);
+        List<PuzzleBoard.MassClass> masses = masses(board);
+        int place = (Integer) field(board, "place");
+        int blank = masses.get(place).section_number;
+        int target = nextTarget(masses, place);
+        // No moves asked: nothing is tapped and no sound is played.
+        assertEquals(0, play(puzzle, 0));
+        assertEquals(blank, masses.get(place).section_number);
+        assertFalse(played(puzzle, R.raw.mass_movement));
+
+        assertEquals(1, play(puzzle, 1));
+        // The blank moves to the tapped section; when it was away from its home, the piece whose
+        // home it held is now home.
+        assertEquals(target, masses.get(place).section_number);
+        for (PuzzleBoard.MassClass m : masses) {
+            if (blank != place && m.mass_number == blank) assertEquals(blank, m.section_number);
+        }
+        assertTrue(played(puzzle, R.raw.mass_movement));
     }
 
     @Test
